The yearly score line chart has three series (lowest, highest and average) with their values printed beside each point. When two lines run close together, the printed numbers overlap and it is hard to tell which score belongs to which line and year. Tapping the chart does nothing. A user should be able to tap near a point and get a short message naming the year, the series and that exact score. Tapping an empty area should do nothing. The chart's drawing, axes and labels should stay as they are.

The activity builds three XYSeries from the list of AverageScoreEntity objects. For each series index i it picks the lowest, highest or average score with a nested ternary on i. It parses the value with Integer.parseInt and adds it at x = j + 1. Each series renderer turns on setDisplayChartValues with 16-pixel text aligned to the centre. Every value is therefore printed in the same spot relative to its point. The lowest and average scores of a year can sit only a few points apart, and the y axis spans from (min / 10 - 1) * 10 to (max / 10 + 1) * 10. Those labels then crowd onto each other. No click handling is set up on the renderer or on the GraphicalView, so the user cannot get a clearer reading of any point.

AChartEngine already supports this. When setClickEnabled is true on the renderer, a plain OnClickListener on the GraphicalView receives taps. GraphicalView.getCurrentSeriesAndPoint then returns a SeriesSelection with the series index and point index nearest the last touch, or null if nothing is close. setSelectableBuffer sets how close is close enough. The points use PointStyle.POINT, which is tiny, so I am raising the buffer to 30 to make finger taps land.

I considered other fixes first. Turning off the printed values would remove the overlap but lose information for everyone. Shifting the labels per series means tuning pixel offsets that depend on the data. A tap handler leaves the chart exactly as it is drawn today and only adds information on demand. A Toast is the lightest way to show it: it needs no layout change and the activity is already a Context.

For the message I want the score exactly as the entity holds it, not the double stored in the series. SeriesSelection.getValue would come back as a double like 587.0. So the field choice has to be made in two places: in the loop that builds the series and in the click handler. I am moving the ternary into a small private helper that takes the entity and the series index. The loop still passes its result to Integer.parseInt, so the plotted values and the min/max tracking are unchanged. The handler uses the same helper to get the raw string. The comment in the loop that says index i picks the field needs rewording to point at the helper, because the ternary no longer sits there.

The handler is an anonymous class, so the scores list and the chart variable must be final. The title array is a field and is usable directly. The point index corresponds to j in the loop, because points are added in list order, so scores.get(pointIndex) gives the right year. I guard against a null selection, which happens on a tap away from any point. I also guard against an index outside the list, which should not happen but costs two comparisons. The series index selects title and the field in the same order the series were added: lowest, highest, average.

Take a year whose entity has year "2013", zdf "523", zgf "587" and pjf "550", plotted at x = 1. Today, tapping at the 587 point does nothing. Afterwards the Toast reads "2013 最高分: 587". A tap in an empty part of the grid, farther than the buffer from any point, gets a null selection and shows nothing, which matches today's behaviour for such taps.

Nothing outside this screen changes. HomeFragment still starts the activity with an Intent and the same "lines" extra, and the title, axis bounds, labels, colours and margins are untouched. The new imports are View, Toast and SeriesSelection, all from Android or AChartEngine, which the file already uses. Enabling clicks makes taps register as clicks. Whether dragging to pan behaves differently in this AChartEngine version still has to be checked on a device, though pan is probably still handled since clicks only fire on a tap.

A test should pin down several things. A tap on each of the three lines in one year reports that year's value for the matching series. A tap between years or far above the lines shows no message. The plotted y values and the axis range for a sample list stay identical to what the current parsing produces.

@@ -10,7 +10,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.dk.mp.apps.enroll.R;
 import com.dk.mp.apps.enroll.activity.main.entity.AverageScoreEntity;
@@ -22,6 +24,7 @@
 import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalView;
 import org.achartengine.chart.PointStyle;
+import org.achartengine.model.SeriesSelection;
 import org.achartengine.model.XYMultipleSeriesDataset;
 import org.achartengine.model.XYSeries;
 import org.achartengine.renderer.BasicStroke;
@@ -45,7 +48,7 @@
 		setContentView(R.layout.enroll_main_hd_line_detail_view);
 		setTitle("历年分数线");
 		EnrollMainInfosEntity lines = (EnrollMainInfosEntity) getIntent().getSerializableExtra("lines");
-		List<AverageScoreEntity> scores = lines.getAverageS();
+		final List<AverageScoreEntity> scores = lines.getAverageS();
 
 		XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
 		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
@@ -54,9 +57,9 @@
 			XYSeries series = new XYSeries(title[i]);
 			for (int j = 0; j < scores.size(); j++) {
 				AverageScoreEntity a = scores.get(j);
-				// Index i picks the field for series i (lowest, highest or average), matching the
+				// scoreOf picks the field for series i (lowest, highest or average), matching the
 				// title order; every value must parse as an integer.
-				int y = Integer.parseInt(i == 0 ? a.getZdf() : i == 1 ? a.getZgf() : a.getPjf());
+				int y = Integer.parseInt(scoreOf(a, i));
 				max = Math.max(max, y);
 				min = Math.min(min, y);
 				series.add(j + 1, y);
@@ -100,9 +103,37 @@
 		renderer.setYLabelsColor(0, Color.BLACK);
 		renderer.setYLabelsAlign(Paint.Align.RIGHT);
 		renderer.setMarginsColor(getResources().getColor(R.color.white));
+		// Tapping near a point reports its year and score, since the printed values can overlap
+		// when lines run close together; the buffer is wide because the points are tiny.
+		renderer.setClickEnabled(true);
+		renderer.setSelectableBuffer(30);
 
-		GraphicalView chart = ChartFactory.getLineChartView(this, dataset, renderer);
+		final GraphicalView chart = ChartFactory.getLineChartView(this, dataset, renderer);
 		chart.setBackgroundColor(getResources().getColor(R.color.white));
+		chart.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				SeriesSelection selection = chart.getCurrentSeriesAndPoint();
+				if (selection == null) {
+					return;
+				}
+				int index = selection.getPointIndex();
+				if (index < 0 || index >= scores.size()) {
+					return;
+				}
+				AverageScoreEntity a = scores.get(index);
+				int s = selection.getSeriesIndex();
+				Toast.makeText(HomeTopLineActivity.this, a.getYear() + " " + title[s] + ": " + scoreOf(a, s), Toast.LENGTH_SHORT).show();
+			}
+		});
 		((LinearLayout) findViewById(R.id.line)).addView(chart, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
 	}
+
+	/**
+	 * Returns the raw score of series i for one year, in the same order as title: lowest, highest,
+	 * then average.
+	 */
+	private String scoreOf(AverageScoreEntity a, int i) {
+		return i == 0 ? a.getZdf() : i == 1 ? a.getZgf() : a.getPjf();
+	}
 }
